The firmware upgrade dialog can show progress and a finished state, but nothing for an upgrade that stops halfway. Today a caller can only close the dialog, so the user never learns why, or leave the bar frozen. Let callers put the dialog into a failed state with a message of their choosing and OK as the only button. Pressing OK there must report false, and the callback must be free to open the dialog again for another attempt. Late progress, finish or failure calls must not disturb an outcome already shown. Existing callers keep today's behaviour.

The dialog knows two situations. While the transfer runs, setProgress moves the bar and writes the percentage, so 42 shows as "42%". When it is done, setUpdateFinished hides the title and the percentage, puts the finished text into the notice view, and leaves OK alone on screen. There is no method for the third thing that can happen to a firmware upgrade, which is that it stops before the end.

A caller that detects a failure therefore has poor choices. It can call dismiss, and the dialog disappears without a word. It can do nothing, and the bar stands still with no explanation. It cannot borrow setUpdateFinished, because that method always sets firmware_update_dialog_upgrade_finished, and OK then reports true. The activities that use this class already call dismiss, and I assume that failures are probably one of the reasons.

I want a failed state that looks like the finished one but carries a different text and a different result. The new method is setUpdateFailed, and it takes a CharSequence. The wording belongs to the caller, who knows whether the link dropped or the device refused the image. It also means that I depend on no string resource that may not exist. A caller with a resource id can resolve it through its own context.

The views need the same treatment in both end states: title and percentage invisible, notice visible and centred, OK visible, Cancel gone. Copying those six calls would invite the two screens to drift apart, so I move them into a private showResultViews and let each public method set only its own text before calling it. For the finished case every view ends up exactly as it does now, since the order of these setter calls makes no difference to the result.

Which button should remain after a failure needs a decision. Keeping Cancel would give the false result with no change in the listener, but a button marked for cancelling is odd when nothing is running any more. The user is acknowledging a message, and OK fits that. The price is that OK can no longer always mean true, so the click handler has to know that the upgrade failed.

That knowledge goes into a small mState field with three values: updating, finished and failed. A single boolean for failure would be enough for the click handler, but not for the question of what happens when outcomes collide. A timeout that fires just after a successful finish would then replace the success text with an error. With three values, setUpdateFailed can insist on STATE_UPDATING, so the first outcome stands.

The reverse collision matters as well. If the failure is on screen and a finish message arrives late, setUpdateFinished now leaves the dialog alone. Otherwise the user could read an error and watch it turn into a success. A second failure is ignored too, because the first message is usually closer to the cause than whatever follows from it. Calling setUpdateFinished twice still works as before, since only STATE_FAILED blocks it.

Progress needs a similar rule, but a narrower one. The callers feed setProgress from msg.arg1, so a queued message can plausibly arrive after the failure has been handled. I make setProgress skip its work in STATE_FAILED, which keeps the bar at the point where the transfer stopped. I do not block it in STATE_FINISHED, because it moves the bar there today and nothing in this feature calls for changing that.

Take a run that reaches 42 and then loses its connection. Under the present code the screen shows "42%" until the caller dismisses it, and no text can be given. With the failed state, setUpdateFailed("Connection lost") shows that text in the notice view, hides the title and the percentage, removes Cancel and leaves the bar at 42. A late setProgress(43) changes nothing, and pressing OK passes false to onResult.

Now take a run that finishes and is followed by a stray timeout. setUpdateFinished sets STATE_FINISHED and shows the finished text. A later setUpdateFailed("Timed out") finds a state other than STATE_UPDATING and returns without touching a view. OK goes down the existing path and reports true. A caller that never uses the failed state stays in the other two values, so its clicks and its calls to setProgress and setUpdateFinished give what they give today.

The order of events on that OK press deserves care. The usual order is to report to the callback and then clear the stored views. After a failure the natural thing for a callback to do is offer another attempt, which means calling showDialog from inside onResult. If setNull ran after that, it would wipe the references to the views of the new dialog, and its progress would never move. So acknowledgeFailure keeps the callback in a local variable, calls setNull, and reports false last.

I keep that order to the failed case. Swapping it for ordinary OK and Cancel presses might be reasonable, but it would change when existing callbacks run relative to the clearing, and this feature does not need it. The early break in the OK case keeps the two paths apart, and the rest of that case stays as it is.

The state has to start afresh with each dialog, because the instance is shared and outlives any one upgrade. showDialog sets mState back to STATE_UPDATING next to the view lookups, before the dialog appears. setNull does not need to reset it: with the views gone, all three methods are inert anyway. The same check on the OK and Cancel views covers a call to setUpdateFailed before any dialog exists. The comments that list the inert methods and describe what OK reports need to mention the new state as well.

Tests should pin down the outcomes rather than the field. After a failure the notice holds the given text, Cancel is gone, and OK yields a single false. Progress and finish calls after a failure leave the screen alone, as does a failure after a finish, where OK still yields true. The most valuable case is a callback that calls showDialog from onResult(false): setProgress(10) on the new dialog must show "10%", which proves both that the state is reset and that clearing comes before the report.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance builds the firmware-upgrade dialog, keeps references to its views, and
- * lets callers update its progress and switch it to a finished state. showDialog must run first,
- * because setProgress and setUpdateFinished check the stored views and do nothing before it or
- * after a button press. A press on OK or Cancel reports true or false to the callback, then clears
- * the stored views and dialog, so one dialog serves one upgrade.
+ * lets callers update its progress and switch it to a finished or a failed state. showDialog must
+ * run first, because setProgress, setUpdateFinished and setUpdateFailed check the stored views and
+ * do nothing before it or after a button press. A press on OK or Cancel reports true or false to
+ * the callback, then clears the stored views and dialog, so one dialog serves one upgrade. In the
+ * failed state OK only acknowledges the message: it clears everything first, then reports false.
  */
 package com.alteto.fd010.utils;
 
@@ -22,6 +23,14 @@
 
 public class DialogUpdateUtil {
     private static final String TAG = "DialogUpdateUtil";
+    private static final int STATE_UPDATING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Every dialog starts in STATE_UPDATING and leaves it at most once. The first outcome reported
+     * stays until showDialog runs again.
+     */
+    private int mState = STATE_UPDATING;
     /**
      * Created lazily on the first getInstance call and kept in a static field along with its view
      * references.
@@ -72,6 +81,7 @@
         mProgressBar = (ProgressBar) mDialog.findViewById(R.id.firmware_update_dialog_progress_pb);
         mOkTextView = (TextView) mDialog.findViewById(R.id.firmware_update_dialog_ok);
         mCancelTextView = (TextView) mDialog.findViewById(R.id.firmware_update_dialog_cancel);
+        mState = STATE_UPDATING;
 
         mDialog.show();
         return mDialog;
@@ -79,7 +89,8 @@
 
     public void setProgress(int progress) {
         // This does nothing once setNull has cleared the views; a value of 42 shows as "42%".
-        if (null != mProgressBar && null!=mProgressTextView) {
+        // After a failure late values are ignored, so the bar stays where the upgrade stopped.
+        if (STATE_FAILED != mState && null != mProgressBar && null!=mProgressTextView) {
             mProgressBar.setProgress(progress);
             mProgressTextView.setText(new StringBuilder().append(progress).append("%").toString());
         }
@@ -87,18 +98,42 @@
 
     public void setUpdateFinished() {
         // The OK and Cancel views stand for the whole set, since showDialog assigns all six views
-        // together and setNull clears them together. Cancel is made GONE, which leaves OK alone on
-        // screen.
-        if (null != mOkTextView && null!=mCancelTextView) {
-            mTitleTextView.setVisibility(View.INVISIBLE);
-            mNoticeTextView.setVisibility(View.VISIBLE);
+        // together and setNull clears them together. A failure already on screen is left alone.
+        if (STATE_FAILED != mState && null != mOkTextView && null!=mCancelTextView) {
+            mState = STATE_FINISHED;
             mNoticeTextView.setText(R.string.firmware_update_dialog_upgrade_finished);
-            mNoticeTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            mProgressTextView.setVisibility(View.INVISIBLE);
-            mOkTextView.setVisibility(View.VISIBLE);
-            mCancelTextView.setVisibility(View.GONE);
-        }
-
+            showResultViews();
+        }
+
+    }
+
+    /**
+     * Switches a running upgrade to the failed state and shows the message with OK as the only
+     * button. The progress bar keeps its last value, and pressing OK reports false. The call is
+     * ignored after setUpdateFinished or an earlier setUpdateFailed, so that a late timeout cannot
+     * replace the outcome the user is reading.
+     *
+     * @param message the text to show, such as the reason why the upgrade stopped
+     */
+    public void setUpdateFailed(CharSequence message) {
+        if (STATE_UPDATING == mState && null != mOkTextView && null!=mCancelTextView) {
+            mState = STATE_FAILED;
+            mNoticeTextView.setText(message);
+            showResultViews();
+        }
+    }
+
+    /**
+     * The finished and failed states share one look: the title and the percentage are hidden, the
+     * notice is shown, and Cancel is made GONE, which leaves OK alone on screen.
+     */
+    private void showResultViews() {
+        mTitleTextView.setVisibility(View.INVISIBLE);
+        mNoticeTextView.setVisibility(View.VISIBLE);
+        mNoticeTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mProgressTextView.setVisibility(View.INVISIBLE);
+        mOkTextView.setVisibility(View.VISIBLE);
+        mCancelTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -134,6 +169,10 @@
                 switch (v.getId()) {
                     case R.id.firmware_update_dialog_ok:
                         LogUtils.i(TAG, "Upgrade OK...");
+                        if (STATE_FAILED == mState) {
+                            acknowledgeFailure();
+                            break;
+                        }
                         // On OK the dialog closes before the callback runs; on Cancel the callback
                         // runs first and setNull closes the dialog afterwards.
                         if (null != mDialog) {
@@ -155,9 +194,20 @@
             }
         }
 
+        /**
+         * Reports false for an upgrade that has failed. The stored views are cleared before the
+         * callback runs, because the callback may call showDialog for another attempt and setNull
+         * would otherwise wipe the references to the new dialog.
+         */
+        private void acknowledgeFailure(){
+            UpdateResultCallback callback = mUpdateResultCallback;
+            setNull();
+            callback.onResult(false);
+        }
+
         private void setNull(){
-            // These assignments reach the outer instance's fields, which leaves setProgress and
-            // setUpdateFinished inert until showDialog runs again.
+            // These assignments reach the outer instance's fields, which leaves setProgress,
+            // setUpdateFinished and setUpdateFailed inert until showDialog runs again.
             mTitleTextView = null;
             mNoticeTextView = null;
             mProgressTextView = null;
